The footer of the landing page decides by itself where its two buttons lead: the rules button always sends an ACTION_VIEW intent for the link, and the cancellation button always opens the cancellation-reason screen. A screen that hosts the footer should be able to take over either click, for example to show the rules inside the app under the button's own title. It should also be able to decline a click, and then the footer does what it does today. Hosts that ask for nothing must see no change, and the visibility of the buttons must stay as it is.

The footer currently fixes both destinations in its own click listeners. A click on buttonBlackRules calls openRulesLink, which builds an Intent with Intent.ACTION_VIEW and the parsed link. A click on buttonBlackCancel calls BlackCancellationReasonFragment.show(context). Neither listener asks the screen that contains the view, so a host that wants a different destination has no supported way to get one.

The only workaround I can think of is for the host to find the button and set its own listener after binding. That is fragile, because setOnClickListener keeps a single listener and the footer sets its own again whenever it binds a visible button. The adapter BlackFooterAdapter calls onBind on a footer kept in its view holder, so the footer is probably bound more than once in its life. The host's listener would then be silently replaced.

I therefore want an explicit hook on the view: a nullable actionHandler property whose type is a small nested interface, ActionHandler. The interface has one method for the rules click and one for the cancellation click, and both return a Boolean. True means that the host has dealt with the click, and false means that the footer should go on with its usual destination. Both methods default to false, so a host that only cares about the rules overrides a single method and leaves cancellation alone.

I considered two plain callbacks that simply replace the default action when they are set. That forces a host to take every click of a kind once it takes any, and it would have to rebuild the ACTION_VIEW intent itself for links it does not want to show in the app. The Boolean result keeps the default in one place and lets the host decide per click. It is also the convention that Android uses for onLongClick and onTouch, so its meaning should be familiar.

The rules method receives the title as well as the link. A host that shows the rules on its own screen needs a heading, and the natural one is the text that the user has just pressed. The listener already has linkText in scope next to link, so passing it costs nothing. I type the title as CharSequence, because that is all a heading needs and it is what the button's text property accepts. The cancellation method takes no arguments, since the present default uses nothing from the landing data either.

The handler is read at the moment of the click and is not captured when the listener is set. A host can therefore assign it before or after onBind, replace it later, or set it back to null, and the next click follows the current value. Capturing it during binding would make the result depend on the order of two calls, and a host could easily get that wrong without noticing. Since the property belongs to the view, it also survives rebinding to another landing object.

Take a landing whose link text is "Rules" and whose link is some non-empty URL. Under the present lines a click passes only the URL to openRulesLink, and the ACTION_VIEW intent is built for it every time. Under the new lines the click calls openRules with "Rules" and the URL. With actionHandler null, the safe call gives null, the comparison null == true is false, and openRulesLink receives the same URL as before. With a handler that returns true, openRules returns early and no intent is built.

Cancellation works in the same way. Today a click goes straight to BlackCancellationReasonFragment.show(context). With the new code a handler that inherits the default onCancelClick returns false, so the same call is made with the same context. A handler that returns true prevents that call, and the host is then responsible for what the user sees next. The footer still cancels nothing itself, and I keep the comment that says so beside the default action, where it remains true.

I leave the decisions about showing the buttons alone. The handler is consulted only after a click, so it cannot bring up a button that the landing data keeps hidden, and it cannot hide one either. That separation matters for the cancellation button in particular: the host may choose where the click leads, but not whether the offer appears. An exception thrown by a handler simply propagates from the click, as it would from any other listener, and I see no reason to swallow it.

Existing callers need no changes. The constructor and both onBind signatures stay as they are, and the new property starts as null, so the adapter's call to onBind compiles and behaves as before. Nothing uses the hook until a host assigns a handler. A screen that reaches the footer through the adapter will probably need the adapter to pass the handler on, but that belongs to the first screen that wants it. The comment at the top of the source should mention the hook, because it is where a reader learns what the view does with clicks.

A test should inflate the view from XML, bind a landing that shows both buttons, and click each one with three handlers: null, one that returns false and one that returns true. The first two cases must reach the default destination, and the third must not. It should also check that the rules method receives the button's text and link unchanged, and that after a second bind with other values it receives the new ones. A last case should assign the handler after binding and confirm that the next click reaches it, because that pins down the decision to read the property late.

@@ -3,6 +3,9 @@
  * The binding is created in onFinishInflate, so onBind(BlackInfoLanding) works only on a view
  * inflated from XML. Each button is made visible only when its backing fields allow it and is
  * hidden otherwise.
+ *
+ * By default the rules button opens its link through ACTION_VIEW and the cancellation button opens
+ * the cancellation-reason screen. The host can take over either click through actionHandler.
  */
 package ua.telviro.ui.black
 
@@ -32,6 +35,13 @@
      */
     private lateinit var binding: NewBlackInfoRulesViewBinding
 
+    /**
+     * Asked first on every button click. With null, or when the handler returns false, the footer
+     * performs its default action. The value is read at click time, so it may be set before or
+     * after onBind, and it is kept when the view is bound again.
+     */
+    var actionHandler: ActionHandler? = null
+
     private fun setupRulesButton(blackInfoLanding: BlackInfoLanding) {
         val linkText = blackInfoLanding.pageBlackRulesLinkTxt
         val link = blackInfoLanding.pageBlackRulesLinkUrl
@@ -44,9 +54,17 @@
             UiUtils.show(binding.buttonBlackRules)
             binding.buttonBlackRules.text = linkText
             binding.buttonBlackRules.setOnClickListener {
-                openRulesLink(link)
+                openRules(linkText, link)
             }
         }
+    }
+
+    private fun openRules(title: CharSequence, link: String) {
+        // Only an explicit true stops the default. A missing handler gives null here.
+        if (actionHandler?.onRulesClick(title, link) == true) {
+            return
+        }
+        openRulesLink(link)
     }
 
     private fun openRulesLink(rulesLink: String) {
@@ -69,14 +87,21 @@
                 UiUtils.show(binding.buttonBlackCancel)
                 binding.buttonBlackCancel.text = cancelButtonTxt
                 binding.buttonBlackCancel.setOnClickListener {
-                    // The click only opens the cancellation-reason screen. This view does not
-                    // cancel anything itself.
-                    BlackCancellationReasonFragment.show(context)
+                    openCancellation()
                 }
             }
 
             else -> UiUtils.hide(binding.buttonBlackCancel)
         }
+    }
+
+    private fun openCancellation() {
+        if (actionHandler?.onCancelClick() == true) {
+            return
+        }
+        // The default only opens the cancellation-reason screen. This view does not cancel
+        // anything itself.
+        BlackCancellationReasonFragment.show(context)
     }
 
     override fun onBind(blackInfo: BlackInfoData.BlackInfo) {
@@ -95,4 +120,24 @@
         // exist among them, or bind throws.
         binding = NewBlackInfoRulesViewBinding.bind(this)
     }
+
+    /**
+     * Lets the host decide where the footer buttons lead. Each method returns true when the host
+     * has dealt with the click, and false to let the footer perform its default action. The
+     * handler has no influence on which buttons are visible.
+     */
+    interface ActionHandler {
+
+        /**
+         * The rules button was clicked. The title is the text of the button, and the link is the
+         * URL that the footer would open by default.
+         */
+        fun onRulesClick(title: CharSequence, link: String): Boolean = false
+
+        /**
+         * The cancellation button was clicked. By default the footer opens the
+         * cancellation-reason screen.
+         */
+        fun onCancelClick(): Boolean = false
+    }
 }
